All 27 request setters in the 501 bank-transfer serial query packet repeat the same six-line sequence: null check, add column, append a row if there is none, write the value. The column name is typed twice in each one, and the rule that keeps every request value on one shared row is copied 27 times. A typo or a change to that rule has to be caught in every copy.

I want one place that writes a request value. Each setter should only name its column and pass its argument. Callers must see no change in which columns are written, which row they land in, or how a missing dataset behaves.

Every setter from setActionIn to setVersion does the same thing. It checks that mBizDataset is not null, calls addColumn with a literal column name, appends a row when getRowCount() returns 0, and then calls updateString with the same literal and the argument. Only the column name and the parameter differ between them. The class comment and the javadoc on setActionIn both describe this pattern as the rule that keeps all request values on a single row, so it is the core of what the packet does, and it exists 27 times.

The duplication has two costs. First, each setter spells its column name twice, once for addColumn and once for updateString. If those two ever disagree, the column gets added under one name and the write goes to another, and nothing in the method notices. That matters more here because several keys do not follow the usual spelling: SessionNo, UserCode and UserParam1 to UserParam3 are mixed case, and the comment in setSessionNo already warns that changing the spelling changes which column receives the value. Second, the single-row rule and the null-dataset rule are copied in every setter. Any change to how a request row is prepared has to be made in all of them, and missing one copy leaves a packet whose fields land on different rows.

The fix is one private method in this class that takes a column name and a value and does the four steps in the same order as today: return without doing anything when mBizDataset is null, addColumn, appendRow only when getRowCount() is 0, then updateString. Each setter becomes a single call that names its column once and passes its parameter on unchanged. I will call it putRequestValue. It is private, so no caller can reach it and the public surface of the class stays exactly as it is.

I considered putting the helper on TradePacket, since sibling packets almost certainly repeat the same pattern. That would reach beyond this file and change a base class other packets depend on. This change should stay inside the 501 packet, so the helper lives here.

I also considered a public generic setter that takes any column name. That would let callers write columns this function was never meant to carry, and it would duplicate the typed setters. The typed setters stay as the only entry points, and the helper stays private.

The getters have a similar shape: null check, then getString, with an empty string as the fallback. They are shorter and carry no row logic, so folding them in would save little and add nothing about correctness. I leave them as they are.

The comments need care. The javadoc on setActionIn says every setter follows the pattern and walks through setActionIn("1") followed by setBankNo("x"). That walk-through stays true, but it now needs to say that the steps happen inside the shared helper. The two inline comments inside setActionIn explain why the column is added before the write and why a row is appended on an empty dataset. They move into the helper, next to the code they describe. The inline comments in setPassword, setSessionNo and setVersion are about column names, not about the write steps, so they stay above the single call in those setters, and each remains accurate. The comments on setBankPassword, setEndDate, setQueryDirection and setRequestNum say values are stored unchanged and unchecked, and that still holds because the helper passes the value straight to updateString. The class header, which describes the setter behaviour in terms of the dataset, still describes what happens.

The order of calls must not change. Today addColumn runs before the row check, and the row check runs before updateString. The helper keeps exactly that order, so a dataset that somehow already has rows still gets its columns added first and its first row written. Nothing new is validated, converted or trimmed. The Chinese javadocs on the individual setters stay as they are.

Here is a concrete run under the present lines. On a fresh packet built with the no-argument constructor, setActionIn("1") adds action_in, sees 0 rows, appends one and writes "1". Then setBankNo("x") adds bank_no, sees 1 row, appends nothing and writes "x" into that row. Under the new lines, setActionIn("1") calls putRequestValue("action_in", "1"), which performs the same three dataset calls, and setBankNo("x") calls putRequestValue("bank_no", "x") with the same result. The dataset ends with one row holding action_in "1" and bank_no "x" in both cases.

A second case is a packet whose mBizDataset is null. Today setSessionNo("42") skips its whole body, so nothing is stored. After the change the helper returns at once, so again nothing is stored and no exception is thrown. The SessionNo key is passed through with its mixed case intact, so when a dataset does exist the value still lands in the column named SessionNo.

Calling the same setter twice also behaves as before. setRequestNum("20") followed by setRequestNum("50") calls addColumn("request_num") twice and writes into the single row, ending with "50". Today's code does the same. Whatever addColumn does with an existing name is unchanged, because it is called the same way.

No signature changes. All setter names, parameter types and void returns stay, the constructors and FUNCTION_ID are untouched, and no column name changes spelling. I will carry each literal over exactly from its current updateString call. Code that builds this packet today compiles and produces the same dataset contents.

A test should pin down four things. Several different setters on a fresh packet produce exactly one row that holds all their values. Repeating a setter overwrites the value rather than adding a row. A null dataset leaves every setter as a silent no-op. The mixed-case keys SessionNo, UserCode and UserParam1 to UserParam3 are stored under exactly those names, and each snake_case column, bank_password and version included, receives its own value and not a neighbour's. That last check is what would catch a mistyped literal in any setter.

@@ -169,31 +169,35 @@
 	}
 
 	/**
-	 * Every setter follows this pattern. On a fresh packet, setActionIn("1") adds action_in, finds
-	 * 0 rows and appends one, then writes "1". A following setBankNo("x") adds bank_no, finds 1
-	 * row, appends nothing and writes "x" into that same row. The row-count check is what keeps
-	 * all request values on a single row.
-	 */
-	public void setActionIn(String aActionIn) {
+	 * Writes one request value into the single request row. Every setter goes through here, so
+	 * the column name is spelled once per setter and the row rule lives in one place. When
+	 * mBizDataset is null the value is dropped.
+	 */
+	private void putRequestValue(String aColumn, String aValue) {
 		if (mBizDataset != null) {
 			// The column is added before the write so that updateString has a column of that name
 			// to target.
-			mBizDataset.addColumn("action_in");
+			mBizDataset.addColumn(aColumn);
 			// Without this step, the first setter called on an empty dataset would have no row to
 			// update.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("action_in", aActionIn);
+			mBizDataset.updateString(aColumn, aValue);
 		}
 	}
 
+	/**
+	 * Every setter passes its column name and value to putRequestValue. On a fresh packet,
+	 * setActionIn("1") adds action_in, finds 0 rows and appends one, then writes "1". A following
+	 * setBankNo("x") adds bank_no, finds 1 row, appends nothing and writes "x" into that same row.
+	 * The row-count check in putRequestValue is what keeps all request values on a single row.
+	 */
+	public void setActionIn(String aActionIn) {
+		putRequestValue("action_in", aActionIn);
+	}
+
 	public void setBankNo(String aBankNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("bank_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("bank_no", aBankNo);
-		}
+		putRequestValue("bank_no", aBankNo);
 	}
 
 	/**
@@ -201,12 +205,7 @@
 	 * here masks or encodes it.
 	 */
 	public void setBankPassword(String aBankPassword) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("bank_password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("bank_password", aBankPassword);
-		}
+		putRequestValue("bank_password", aBankPassword);
 	}
 
 	/**
@@ -216,12 +215,7 @@
 	 *            ，分支机构编号
 	 */
 	public void setBranchNo(String aBranchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", aBranchNo);
-		}
+		putRequestValue("branch_no", aBranchNo);
 	}
 
 	/**
@@ -231,12 +225,7 @@
 	 *            ，终端编号
 	 */
 	public void setClientId(String aClientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", aClientId);
-		}
+		putRequestValue("client_id", aClientId);
 	}
 
 	/**
@@ -246,12 +235,7 @@
 	 *            ，客户端版本
 	 */
 	public void setClientVer(String aClientVer) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_ver", aClientVer);
-		}
+		putRequestValue("client_ver", aClientVer);
 	}
 
 	/**
@@ -259,12 +243,7 @@
 	 * left to the caller.
 	 */
 	public void setEndDate(String aEndDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", aEndDate);
-		}
+		putRequestValue("end_date", aEndDate);
 	}
 
 	/**
@@ -274,12 +253,7 @@
 	 *            ，委托编号
 	 */
 	public void setEntrustNo(String aEntrustNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_no", aEntrustNo);
-		}
+		putRequestValue("entrust_no", aEntrustNo);
 	}
 
 	/**
@@ -289,12 +263,7 @@
 	 *            ，委托安全
 	 */
 	public void setEntrustSafety(String aEntrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_safety", aEntrustSafety);
-		}
+		putRequestValue("entrust_safety", aEntrustSafety);
 	}
 
 	/**
@@ -304,12 +273,7 @@
 	 *            ，客户资金帐号
 	 */
 	public void setFundAccount(String aFundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", aFundAccount);
-		}
+		putRequestValue("fund_account", aFundAccount);
 	}
 
 	/**
@@ -319,12 +283,7 @@
 	 *            ，用户终端IMEI码
 	 */
 	public void setImeiCode(String aImeiCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("imei_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("imei_code", aImeiCode);
-		}
+		putRequestValue("imei_code", aImeiCode);
 	}
 
 	/**
@@ -334,12 +293,7 @@
 	 *            ，客户内部IP地址
 	 */
 	public void setInternalIp(String aInternalIp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("internal_ip", aInternalIp);
-		}
+		putRequestValue("internal_ip", aInternalIp);
 	}
 
 	/**
@@ -349,21 +303,11 @@
 	 *            ，MAC地址
 	 */
 	public void setMacAddr(String aMacAddr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mac_addr", aMacAddr);
-		}
+		putRequestValue("mac_addr", aMacAddr);
 	}
 
 	public void setMobileUuid(String aMobile_UUID) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_uuid", aMobile_UUID);
-		}
+		putRequestValue("mobile_uuid", aMobile_UUID);
 	}
 
 	/**
@@ -373,12 +317,7 @@
 	 *            ，电子渠道号
 	 */
 	public void setOpEntrustWay(String aOpEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", aOpEntrustWay);
-		}
+		putRequestValue("op_entrust_way", aOpEntrustWay);
 	}
 
 	/**
@@ -388,12 +327,7 @@
 	 *            ，操作站点
 	 */
 	public void setOpStation(String aOpStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", aOpStation);
-		}
+		putRequestValue("op_station", aOpStation);
 	}
 
 	/**
@@ -405,12 +339,7 @@
 	public void setPassword(String aPassword) {
 		// Writes the column password, which is separate from the bank_password column written by
 		// setBankPassword.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", aPassword);
-		}
+		putRequestValue("password", aPassword);
 	}
 
 	/**
@@ -420,36 +349,21 @@
 	 *            ，位置串
 	 */
 	public void setPositionStr(String aPositionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", aPositionStr);
-		}
+		putRequestValue("position_str", aPositionStr);
 	}
 
 	/**
 	 * The direction value is stored unchanged, and no allowed values are checked here.
 	 */
 	public void setQueryDirection(String aQueryDirection) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_direction", aQueryDirection);
-		}
+		putRequestValue("query_direction", aQueryDirection);
 	}
 
 	/**
 	 * The count is taken as a string and stored without conversion or range check.
 	 */
 	public void setRequestNum(String aRequestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", aRequestNum);
-		}
+		putRequestValue("request_num", aRequestNum);
 	}
 
 	/**
@@ -462,21 +376,11 @@
 		// The key SessionNo is in mixed case, unlike the snake_case keys of most setters. The same
 		// holds for UserCode and UserParam1 to UserParam3. Changing the spelling changes which
 		// column receives the value.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("SessionNo", aSessionNo);
-		}
+		putRequestValue("SessionNo", aSessionNo);
 	}
 
 	public void setStartDate(String aStartDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("start_date", aStartDate);
-		}
+		putRequestValue("start_date", aStartDate);
 	}
 
 	/**
@@ -486,12 +390,7 @@
 	 *            ，操作员代码
 	 */
 	public void setUserCode(String aUserCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserCode", aUserCode);
-		}
+		putRequestValue("UserCode", aUserCode);
 	}
 
 	/**
@@ -501,12 +400,7 @@
 	 *            ，用户自定义数据1
 	 */
 	public void setUserParam1(String aUserParam1) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam1", aUserParam1);
-		}
+		putRequestValue("UserParam1", aUserParam1);
 	}
 
 	/**
@@ -516,12 +410,7 @@
 	 *            ，用户自定义数据2
 	 */
 	public void setUserParam2(String aUserParam2) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam2", aUserParam2);
-		}
+		putRequestValue("UserParam2", aUserParam2);
 	}
 
 	/**
@@ -531,12 +420,7 @@
 	 *            ，用户自定义数据3
 	 */
 	public void setUserParam3(String aUserParam3) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam3", aUserParam3);
-		}
+		putRequestValue("UserParam3", aUserParam3);
 	}
 
 	/**
@@ -548,12 +432,7 @@
 	public void setVersion(String aVersion) {
 		// Writes the column version, which is separate from the client_ver column written by
 		// setClientVer.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("version", aVersion);
-		}
+		putRequestValue("version", aVersion);
 	}
 
 }
